The long-press menu on recent conversations is managed loosely. Its place on screen comes from a guess of 50dp per row and a fixed left offset, so it can land off its intended spot or run past the screen edge. The three-second auto-close is queued on the pressed row, which the list may recycle. The menu can also stay open after the fragment's view is gone. The menu should be placed from its real size and stay fully on screen. Only one should be open at a time, and it should close cleanly on a pick, an outside tap, the timeout, or when the fragment's view is destroyed.

Today showPopupMenu builds two labels, inflates a RecyclerView popup and creates a new PopupWindow into the popupWindow field. It then shows the popup at a position worked out from estimates. Afterwards it posts a shared runnable on the pressed item view. That runnable dismisses whatever popupWindow holds when it runs. The click handler also dismisses popupWindow directly. Apart from an outside tap or the back key, nothing else ever closes the menu, and nothing clears the field.

The placement is the first weak spot. The height used to position the menu is DensityUtils.dpToPx(50) times the number of labels, capped at 225dp. The real row height comes from the item layout, so the estimate is a guess that may not match it. The branch that gives the window a fixed 225dp height only triggers when the list has more than four entries. The list always has exactly two, so that branch never runs and nothing ties the cap to the real content. The horizontal position is a fixed 150dp whatever the screen width or the menu's own width, and the code never checks that the menu's right edge fits on screen.

The second weak spot is how the menu closes. The auto-dismiss runnable is posted with view.postDelayed on the row that was long-pressed. Rows in a conversation list get recycled and detached while the list scrolls or refreshes. A detached view queues posted work differently and may only run it once it is attached again. So the timeout is tied to the lifetime of a row, not of the menu. The runnable reads the popupWindow field at run time, so what it closes depends on which popup happens to be stored then. If the user closes the menu with an outside tap, the field still points at that dismissed window and the timeout is still pending.

The third weak spot is the fragment's own lifetime. If the fragment's view is destroyed while the menu is open, for example when the hosting screen swaps it out within the three seconds, nothing dismisses the PopupWindow. That probably leaks the window. A tap arriving in that gap would also reach a click handler that calls getResources on a fragment that may no longer be attached.

I want one owner for closing the menu. A new dismissPopupMenu removes the pending timeout, clears the field, and dismisses the window if it is still showing. The click handler, the timeout runnable, the start of showPopupMenu and a new onDestroyView all go through it. Calling it at the start of showPopupMenu guarantees that a second long press replaces the first menu instead of stacking another. Calling it from onDestroyView, before super.onDestroyView, closes the menu while the window token is still valid. CommonFragment is probably a plain Fragment subclass, so overriding onDestroyView and chaining to super should keep whatever unbinding it does there.

The timeout moves off the item view onto a Handler bound to the main Looper and kept in a field. Removing and posting on that handler works the same whether or not the pressed row is still attached. The runnable becomes a field initialised once that calls dismissPopupMenu. The public field names popupWindow and runnable stay as they are, because other code may read them.

Closing by an outside tap or the back key happens inside PopupWindow and never passes through dismissPopupMenu. So each new window gets an OnDismissListener. The listener acts only when popupWindow still refers to that very window: it then removes the pending timeout and clears the field. When dismissPopupMenu itself closes the window, it has already nulled the field, so the listener sees a mismatch and does nothing. A late callback from an old window cannot clear a newer one either.

For placement I could keep the estimate and just tune the 50dp figure. That would still break whenever the item layout or text size changes. Instead I measure popView with unspecified specs after the layout manager and adapter are attached, so the RecyclerView lays out its rows and reports its real size. If the measured height comes back as zero, I fall back to the old 50dp-per-row figure so the menu still gets a sensible position. The 225dp cap now applies to the measured height. When the real height exceeds it, the window is created with a fixed 225dp height so the list scrolls inside. Otherwise it keeps wrap-content as today. This replaces the dead more-than-four branch and its comment.

The vertical rule stays the same in spirit. For an item in the lower half of the screen the menu's bottom sits 40dp below the item's top, and in the upper half the menu's top sits 40dp below it. Only the height used for this changes, from estimated to measured. The result is then clamped so the whole menu stays between the top of the screen and screenHeight. Horizontally, x starts at 150dp converted to pixels. If x plus the measured width passes ScreenUtils.getScreenWidth, the menu is pulled left so its right edge meets the screen edge, never going below zero.

Here is an example at density 3 with an item whose top is at 1500px on a 2400px-high screen. Say the rows measure 48dp, so the two-row menu is 288px tall. The present code places the top at 1500 − 300 + 120 = 1320px. Its real bottom is then at 1608px instead of the intended 1620px, and the gap grows or shrinks with every layout change. The new code places it at 1500 − 288 + 120 = 1332px, so its bottom lands exactly 40dp below the item's top. For an item at 100px in the upper half, both versions give 220px, and the clamp leaves that untouched.

Here is a second example, for the horizontal edge. On a 1080px-wide screen at density 3, x is 450px. If the measured menu is 700px wide, its right edge would be at 1150px. The present code never checks this. The new code moves x to 380px, so the menu ends at 1080px. A 300px-wide menu stays at 450px as before.

A few edge cases matter. A long press while a menu is open now closes the old one first. The old one's listener then finds the field already cleared and leaves everything alone. A pick followed three seconds later by nothing no longer leaves a stray timeout aimed at a dead window, because dismissPopupMenu removes it. If the inflation returns null, the method returns after closing any earlier menu, which is harmless. The labels, the routing of a pick to setConversationTop or deleteConversation, the 40dp offsets, the background colour, focus and outside-touch settings and the three-second delay all stay as they are. The file's header comment and the field comments are rewritten to describe the single close path and the teardown.

An instrumentation test should pin down several behaviours. After a long press, popupWindow is non-null and showing, and about three seconds later it is null. After a long press followed by an outside tap, the field is null at once and nothing fires later. A second long press leaves exactly one menu open. Destroying the fragment's view with a menu open leaves no window behind. Placement tests should check two things: a menu anchored near the bottom ends 40dp below the item's top, and a menu wider than the space right of 150dp ends at the screen's right edge.

@@ -2,12 +2,15 @@
  * Shows recent conversations through a ConversationLayout, opening a chat on tap and a small popup
  * menu on long press. initViews prepares the layout and initData attaches both listeners.
  * showPopupMenu builds two labels (pin or unpin, and delete), shows them in an inflated
- * RecyclerView popup placed near the pressed item, and routes a pick back to the layout. It also
- * schedules an automatic dismissal three seconds later through a runnable kept in a field.
+ * RecyclerView popup placed near the pressed item from the menu's measured size and kept on
+ * screen, and routes a pick back to the layout. Only one menu is open at a time; it closes on a
+ * pick, an outside tap, three seconds after it appears, or when the fragment's view is destroyed.
  */
 package com.syneren.module.im.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +48,24 @@
     @BindView(IdRes.conversation_layout)
     public ConversationLayout mConversationLayout;
     /**
-     * Holds the popup shown most recently; both the menu click handler and the delayed runnable
-     * dismiss whatever this field refers to when they run.
+     * Holds the menu currently open, or null when none is. Every way of closing the menu either
+     * goes through dismissPopupMenu or, for outside taps, through the window's dismiss listener,
+     * and both clear this field.
      */
     public PopupWindow popupWindow;
     /**
-     * Created once and reused so that a pending dismissal can be removed from the queue before a
-     * new one is posted.
+     * Closes the open menu when its display time runs out. It is posted on popupHandler rather
+     * than on the pressed item, because the item view may be recycled or detached while the menu
+     * is still open.
      */
-    public Runnable runnable = null;
+    public Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupMenu();
+        }
+    };
+    private static final long POPUP_AUTO_DISMISS_MS = 3000;
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
     public static RecentContactsFragment newInstance( ) {
         return new RecentContactsFragment();
     }
@@ -67,6 +79,13 @@
     @Override
     public int getContentLayoutId() {
         return LayoutRes.module_im_fragment_recent_contacts;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the menu while its window token is still valid and drops the pending timeout.
+        dismissPopupMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +113,8 @@
     }
 
     public final void showPopupMenu(final View view, final int position, final ConversationInfo info) {
+        // A new long press replaces any menu that is still open.
+        dismissPopupMenu();
         final List<String> list = new ArrayList<>();
         // The first label shows the opposite of the current pin state; clicks are matched on label
         // text, not on index.
@@ -124,7 +145,7 @@
                 }
                 // The popup closes after any choice, including a label that matches neither
                 // branch.
-                popupWindow.dismiss();
+                dismissPopupMenu();
             }
         });
 
@@ -133,48 +154,82 @@
         recyclerView.setAdapter(adapter);
 
         int screenHeight = ScreenUtils.getScreenHeight();
-        if (list.size() > 4) {//大于4个 显示4.5个的高度
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(225.0F));
-        }else {
-            popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xaeeeee00));
-        // x is in dp and is converted to pixels when the popup is shown.
-        int x = 150;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Measures the menu with its adapter attached so that its real size, not an estimate per
+        // row, decides the height cap and the placement below.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = SizeUtils.dp2px(225.0F);
+        int popupWidth = popView.getMeasuredWidth();
+        int popupHeight = popView.getMeasuredHeight();
+        if (popupHeight <= 0) {
+            // Falls back to 50dp per row when the layout reports no height.
+            popupHeight = DensityUtils.dpToPx(50) * list.size();
+        }
+        final PopupWindow menu;
+        if (popupHeight > maxHeight) {
+            // A menu taller than 225dp is cut to that height and scrolls inside its list.
+            popupHeight = maxHeight;
+            menu = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight);
+        } else {
+            menu = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        menu.setOutsideTouchable(true);
+        menu.setFocusable(true);
+        menu.setBackgroundDrawable(new ColorDrawable(0xaeeeee00));
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside tap or the back key closes the menu without passing through
+                // dismissPopupMenu, so the pending timeout and the field are cleared here; a
+                // window that is no longer the current menu leaves both alone.
+                if (popupWindow == menu) {
+                    popupHandler.removeCallbacks(runnable);
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = menu;
+        // x starts 150dp from the left and is pulled left when the menu would otherwise run past
+        // the right edge of the screen.
+        int x = DensityUtils.dpToPx(150);
+        if (x + popupWidth > screenWidth) {
+            x = Math.max(0, screenWidth - popupWidth);
+        }
 
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // The height is estimated at 50dp per row and capped at 225dp, so two rows give 100dp.
-        int popupHeight = DensityUtils.dpToPx(50) *list.size();
-        if (popupHeight > DensityUtils.dpToPx(225)) {
-            popupHeight = DensityUtils.dpToPx(225);
-        }
 
         // 条目在屏幕下半部分时向上弹出
+        int y;
         if (location[1] > (screenHeight / 2)) {
-            // The popup's top sits the estimated height above the item's top plus 40dp; with
-            // density 3, an item at y=1500px and two rows (300px) place it at 1500-300+120=1320px.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DensityUtils.dpToPx(x), location[1] - popupHeight + SizeUtils.dp2px(40.0F) );
-        }else {
+            // The popup's bottom sits 40dp below the item's top; with density 3, an item at
+            // y=1500px and a menu measured at 288px place its top at 1500-288+120=1332px.
+            y = location[1] - popupHeight + SizeUtils.dp2px(40.0F);
+        } else {
             // In the upper half the popup's top sits 40dp below the item's top.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DensityUtils.dpToPx(x), location[1]+ SizeUtils.dp2px(40.0F) );
-        }
-
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            };
-        } else {
-            // Removes a dismissal still queued from an earlier long press so that only one is
-            // pending on this view.
-            view.removeCallbacks(runnable);
-        }
-        // The popup closes itself 3000 ms after it is shown unless a choice closes it first.
-        view.postDelayed(runnable, 3000);
+            y = location[1] + SizeUtils.dp2px(40.0F);
+        }
+        // Keeps the whole menu between the top and the bottom of the screen.
+        y = Math.max(0, Math.min(y, screenHeight - popupHeight));
+        menu.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+
+        // The popup closes itself 3000 ms after it is shown unless a choice, an outside tap or the
+        // fragment's view going away closes it first. dismissPopupMenu at the start of this method
+        // already removed any timeout left from an earlier menu, so only one is pending.
+        popupHandler.postDelayed(runnable, POPUP_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Closes the open menu, if any, and cancels its pending timeout. The field is cleared before
+     * the window is dismissed so that the window's own dismiss listener leaves it alone.
+     */
+    public final void dismissPopupMenu() {
+        popupHandler.removeCallbacks(runnable);
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 }
